When the real widget factory cannot be loaded, the fallback factory fails every load call with the same log line and the same callback text, "widget factory not loaded". Neither says which call failed. An app that starts several loads at once, such as a banner, a bubble and a video card, cannot tell from logs or callback messages which request hit the missing factory. The two `getApiParams` variants also return null without logging anything. Every failure, whether logged or reported through a callback or listener, should name the call it came from, and `getApiParams` should leave a trace like the other calls.

This factory stands in when the real widget factory cannot be loaded. Every call either returns nothing or reports an error. The methods that return or create something go through `none(method)`, which logs `method + ": " + MSG`. That log line already names the call, so "createDraw: widget factory not loaded" says which entry point failed. The asynchronous load methods go through the two `fail` overloads instead, and those log plain `MSG` and pass plain `MSG` to `callback.onError` or `listener.onDPError`. The same is true of the listener in `enterByApi`, which receives `onEnterResult(CODE, MSG)`.

So the failures that matter most to an integrator are the least informative. These are the asynchronous loads, where the app reacts to a callback rather than a return value. `loadBanner`, `loadBubble`, `loadVideoCard`, `loadNativeNews` and the rest all produce exactly the same log line and the same callback message, "widget factory not loaded" with code -1. An app that wires a shared error handler to several of these callbacks has nothing to tell them apart. A log reader sees a run of identical lines with no caller attached. The cause is simply that `fail` is never told which method called it.

The two `getApiParams` methods are a second gap. They return null without going through `none`, so nothing at all is logged. A caller that gets null there and then passes it on, for example into `enterByApi`, has no sign that the fallback factory answered. Every other entry point in the class leaves a log line, and these two should as well.

My approach is to let the method name travel to every failure path. I will add a small private helper that builds `method + ": " + MSG`, so the message has one definition. `none` will use it, which keeps its log text exactly as it is today. Both `fail` overloads will take the method name as their first parameter. They build the message once, log it, and pass the same string to `onError` or `onDPError`. `enterByApi` will hand that same per-method message to its listener. The two `getApiParams` variants will call `none("getApiParams")` before returning null, as the void methods such as `uploadLog` already do.

I could keep `MSG` as the callback text and change only the log line. But the callback message is what reaches the app, and that is where the ambiguity hurts. Putting the method name in front keeps the original phrase intact, so anyone searching for "widget factory not loaded" in text or logs still finds it. The code stays -1 everywhere, so callers that branch on the code see no difference.

Another option is a separate error code for each method. That would change the numeric contract callers may already test, so I rejected it. A third option is an exception carrying the method name, but that goes against how the class works: every call here fails softly through return values and callbacks.

To take examples: today `loadBanner(params, callback)` logs "widget factory not loaded" and calls `callback.onError(-1, "widget factory not loaded")`. Afterwards it logs "loadBanner: widget factory not loaded" and calls `callback.onError(-1, "loadBanner: widget factory not loaded")`. `enterByApi(newsParams, api, listener)` now logs "enterByApi: widget factory not loaded" but hands the listener only "widget factory not loaded". Afterwards the listener receives the same prefixed text as the log. `getApiParams(scene)` returns null silently today. Afterwards it still returns null and logs "getApiParams: widget factory not loaded". `createDraw` is unchanged: it returns null and logs "createDraw: widget factory not loaded" as before.

There are a few edge cases. Null callbacks and listeners are still skipped, exactly as now. For the two overloaded `getApiParams` methods I use the plain name "getApiParams" for both, because the scene adds nothing useful to a "not loaded" message and concatenating it would risk printing "null". `createLiveEntrance` already logs through `none`, and its callback's `onFailed` takes no arguments, so nothing changes there. The class comment says the factory "answers every load with an error". I will extend it to say the error names the call, so the comment matches the behaviour.

Every call site of `fail` has to pass its own method name: the ten callback loads, the two native listener loads and `loadUserProfile`. Each name must match its method, or the new messages would mislead. The one place the factory is constructed uses the no-argument constructor, which is untouched, so registration works as before.

A test should call each load method on a fresh instance with a recording callback or listener. It should check that the code is -1 and that the message equals the method name followed by ": widget factory not loaded". It should also check that `enterByApi` delivers the prefixed message, that both `getApiParams` variants still return null, and that passing a null callback to any method does not throw.

@@ -26,7 +26,8 @@
 
 /**
  * Factory registered while the real one (DPWidgetFactoryProxy) cannot be loaded: it creates no
- * widget and answers every load with an error.
+ * widget and answers every load with an error whose message names the call that was made, so
+ * callers and logs can tell which request hit the missing factory.
  */
 public class DefaultDPWidgetFactory implements IDPWidgetFactory {
 
@@ -76,57 +77,57 @@
 
     @Override
     public void loadVideoCard(DPWidgetVideoCardParams params, Callback callback) {
-        fail(callback);
+        fail("loadVideoCard", callback);
     }
 
     @Override
     public void loadSmallVideoCard(DPWidgetVideoCardParams params, Callback callback) {
-        fail(callback);
+        fail("loadSmallVideoCard", callback);
     }
 
     @Override
     public void loadCustomVideoCard(DPWidgetVideoCardParams params, Callback callback) {
-        fail(callback);
+        fail("loadCustomVideoCard", callback);
     }
 
     @Override
     public void loadVideoSingleCard(DPWidgetVideoSingleCardParams params, Callback callback) {
-        fail(callback);
+        fail("loadVideoSingleCard", callback);
     }
 
     @Override
     public void loadVideoSingleCard4News(DPWidgetVideoSingleCardParams params, Callback callback) {
-        fail(callback);
+        fail("loadVideoSingleCard4News", callback);
     }
 
     @Override
     public void loadTextChain(DPWidgetTextChainParams params, Callback callback) {
-        fail(callback);
+        fail("loadTextChain", callback);
     }
 
     @Override
     public void loadBubble(DPWidgetBubbleParams params, Callback callback) {
-        fail(callback);
+        fail("loadBubble", callback);
     }
 
     @Override
     public void loadBanner(DPWidgetBannerParams params, Callback callback) {
-        fail(callback);
+        fail("loadBanner", callback);
     }
 
     @Override
     public void loadInnerPush(DPWidgetInnerPushParams params, Callback callback) {
-        fail(callback);
+        fail("loadInnerPush", callback);
     }
 
     @Override
     public void loadUniversalVideo(DPWidgetUniversalParams params, Callback callback) {
-        fail(callback);
+        fail("loadUniversalVideo", callback);
     }
 
     @Override
     public void loadNativeVideo(DPWidgetVideoParams params, IDPNativeData.DPNativeDataListener listener) {
-        fail(listener);
+        fail("loadNativeVideo", listener);
     }
 
     @Override
@@ -136,7 +137,7 @@
 
     @Override
     public void loadNativeNews(DPWidgetNewsParams params, IDPNativeData.DPNativeDataListener listener) {
-        fail(listener);
+        fail("loadNativeNews", listener);
     }
 
     @Override
@@ -164,11 +165,13 @@
 
     @Override
     public String getApiParams() {
+        none("getApiParams");
         return null;
     }
 
     @Override
     public String getApiParams(DPApiScene scene) {
+        none("getApiParams");
         return null;
     }
 
@@ -176,31 +179,37 @@
     public void enterByApi(DPWidgetNewsParams newsParams, String apiParams, IEnterListener listener) {
         none("enterByApi");
         if (listener != null) {
-            listener.onEnterResult(CODE, MSG);
+            listener.onEnterResult(CODE, message("enterByApi"));
         }
     }
 
     @Override
     public void loadUserProfile(Callback callback) {
-        fail(callback);
+        fail("loadUserProfile", callback);
     }
 
     private static IDPWidget none(String method) {
-        LG.e(TAG, method + ": " + MSG);
+        LG.e(TAG, message(method));
         return null;
     }
 
-    private static void fail(Callback callback) {
-        LG.e(TAG, MSG);
+    private static void fail(String method, Callback callback) {
+        String msg = message(method);
+        LG.e(TAG, msg);
         if (callback != null) {
-            callback.onError(CODE, MSG);
-        }
-    }
-
-    private static void fail(IDPNativeData.DPNativeDataListener listener) {
-        LG.e(TAG, MSG);
+            callback.onError(CODE, msg);
+        }
+    }
+
+    private static void fail(String method, IDPNativeData.DPNativeDataListener listener) {
+        String msg = message(method);
+        LG.e(TAG, msg);
         if (listener != null) {
-            listener.onDPError(CODE, MSG);
-        }
+            listener.onDPError(CODE, msg);
+        }
+    }
+
+    private static String message(String method) {
+        return method + ": " + MSG;
     }
 }
